The time checks in TimingLoops can print a wrong message. Each one decides with up to three separate clock readings, so a clock that drops back between the second and third is reported as moving forward. They also only look at one instant, only print, and always use the system clock, as do the date methods.

The message should follow from one earlier and one later reading. Callers should be able to supply the clock, check time across work of their own, get the verdict as a value, and survey one or more repeated runs for backward steps and their largest size. Existing calls and message texts stay.

The four time checks, checkTimeFlow, checkTimeShift, checkTimeOrder and checkTimeSkew, hold the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and, if that test is false, reads it once more for the equality test. The last branch is then chosen simply because both tests failed, although the two tests looked at different moments. The comment above checkTimeFlow even describes this, so the behaviour is known, but it is still a poor basis for a verdict.

The fault shows up with concrete values. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The less-than test compares 1000 with 1000 and is false. The equality test compares 990 with 1000 and is false. The method prints "Ok, time still moving forward" although no reading was ever above 1000. That is the one message none of the readings support.

With a single later reading, the same clock gives 1000 and then 1000, and the check prints "Time stood still!". It does not notice the drop to 990, because it never takes that third reading, but what it says is true of the two readings it has. The three outcomes become a clean split: smaller, equal or larger. I value that more than squeezing an extra reading into a check that only reports one word about one interval.

This does change what a caller can see in one ordinary case. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over before the equality test. The new code stops at the second reading and prints "Time stood still!". Ties are therefore reported slightly more often. I accept this, since it follows directly from basing the message on two readings, and the three texts themselves stay character for character as they are.

The second weakness is reach. The two readings are taken back to back, so on a real machine the interval is probably far shorter than a millisecond and the answer is nearly always the same. The class has counted loops that take time to run, yet no way to place one between the readings. Accepting a Runnable covers them without any change to the loops, because a method such as loopIntTo152 takes no arguments and returns nothing, and so fits as a method reference.

The third weakness is that nothing about these methods can be steered. The clock is hard-wired, so a test cannot ask for the backward message without changing the machine's time, and it cannot ask for the equal message reliably either. I put the clock in one final field set at construction. The no-argument constructor has to be written out, because declaring a second constructor removes the implicit one, and it passes System::currentTimeMillis so existing construction keeps reading the same source.

For the type of that clock I choose LongSupplier rather than java.time.Clock. The code only ever needs a count of milliseconds, which is exactly what System.currentTimeMillis() returns and what Date accepts. A test can feed a fixed series of values with a short lambda, while a Clock would need a subclass with a zone and an instant that nothing here uses. A missing supplier is rejected in the constructor, where the mistake is made, instead of at the first later reading.

The date methods have to follow the same clock, otherwise one instance would answer from two sources of time. getCurrentDate, getNowDate, getTimestamp and getDate all return new Date(), which holds the current system time in milliseconds. Building the Date from the clock's reading gives the same kind of value by default, and still a fresh object on each call. With a supplied clock that returns 1000, each of them holds 1000, whereas today they ignore any such wish.

I could repair the four bodies in place by storing a second local variable in each. That fixes the mislabelling but leaves four copies of the rule and nothing that returns a result. Instead the comparison lives once, in an enum called TimeFlow, whose constants carry the three messages. The checks print the message of whatever constant they get, and a caller who wants to act on the outcome can take the constant and never parse text from System.out.

A single pair of readings still misses a temporary jump. Take a clock that gives 1000, 985 and 1010 around two runs of some work. Comparing only the first and last says forward, which hides a 15 millisecond step back. So the survey compares every reading with the one before it, and for this series it counts one BACKWARD step and one FORWARD step, with a largest step back of 15. Neighbouring runs share a reading, so no stretch between runs goes unwatched.

The edges of the survey need a decision. Fewer than one round would give a result with all counts at zero, which reads like a healthy clock although nothing was examined, so I refuse it with an IllegalArgumentException before the clock is touched. One round is valid and takes two readings. The largest step back stays at zero when no reading is below its predecessor, and getCount for BACKWARD is zero in that case too, so the two answers always agree.

If the supplied work throws, I let the exception through unchanged. In the single check that means no second reading and no message, and in the survey it means no partial result. Catching it would force me to invent a verdict for an interval that never finished. The work runs on the calling thread, between the readings, and a slow piece of work simply makes the interval longer.

Two comments become false and need rewording. The one at the top says that no method reads a field or calls another member, and from that concludes that any thread may call anything. The field is final, so the class itself stays safe to share, but a supplied clock might not be, and the comment should say so. The comment on the checks describes the third reading and has to describe the two that remain. The date comment should name the clock, and the loop comment can mention that loops may serve as work.

Tests can now be exact. A clock giving 1000 then 990 must yield BACKWARD, 1000 then 1000 STILL, and 1000 then 1001 FORWARD, each with its existing message from all four argument-free checks. A supplier that counts its calls should see exactly two per check, which pins down the original fault. For the survey I want the 1000, 985, 1010 series, a steady clock with zero for the largest step back, and zero rounds rejected without a single reading.

@@ -1,18 +1,66 @@
 /*
- * Prints a fixed greeting, returns Date objects for the current moment, compares wall-clock
- * readings and prints one of three messages, throws a checked exception rewrapped as unchecked,
- * and runs counted loops with empty bodies. No method reads or writes a field or calls another
- * member of the class, so the methods can be called in any order, on any instance, from any
- * thread.
+ * Prints a fixed greeting, returns Date objects for the current moment, compares clock readings
+ * and prints or returns what they say about the flow of time, throws a checked exception
+ * rewrapped as unchecked, and runs counted loops with empty bodies. The only state of an instance
+ * is the clock chosen at construction, which is never replaced, so the methods can be called in
+ * any order. They can be called from any thread if the clock allows that, as the system clock
+ * does.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingLoops
 {
 
     /**
+     * What two readings of one clock say about the time between them, with the message that the
+     * checkTimeXxx methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static TimeFlow between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /** Reads the system clock. */
+    public TimingLoops() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, which must return milliseconds since the epoch. Every date
+     * and every time check of this instance uses it.
+     */
+    public TimingLoops(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The args array is never read, so null or an empty array works. Hello and the line separator
      * go to System.out, and the next four print methods do exactly the same.
      */
@@ -37,49 +85,55 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds since the epoch. Two
-     * calls never return the same object, though their values can be equal. getNowDate,
-     * getTimestamp and getDate build their result the same way.
+     * Each call allocates a new Date holding the current reading of this instance's clock, in
+     * milliseconds since the epoch. Two calls never return the same object, though their values
+     * can be equal. getNowDate, getTimestamp and getDate build their result the same way.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * startTime and each branch condition come from separate clock reads. The equality test
-     * therefore compares a third reading with the first, not the reading the less-than test saw. A
-     * smaller later reading requires the system clock to have been set back. Exactly one of the
-     * three messages is printed.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * The clock is read exactly twice, and the message follows from comparing those two readings
+     * alone. A smaller later reading requires the clock to have been set back. Exactly one of the
+     * three messages is printed. checkTimeShift, checkTimeOrder and checkTimeSkew do the same.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkTimeShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
+    }
+
+    /**
+     * Prints the message for the time that passes while work runs. If work throws, nothing is
+     * printed and the exception reaches the caller.
+     */
+    public void checkTimeAcross(Runnable work) {
+        System.out.println(readTimeFlowAcross(work).getMessage());
+    }
+
+    /**
+     * Returns the verdict instead of printing it, from two readings with nothing in between.
+     */
+    public TimeFlow readTimeFlow() {
+        return readTimeFlowAcross(() -> {});
+    }
+
+    public TimeFlow readTimeFlowAcross(Runnable work) {
+        long startTime = clock.getAsLong();
+        work.run();
+        return TimeFlow.between(startTime, clock.getAsLong());
     }
 
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -95,14 +149,7 @@
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void throwOnCatch() {
@@ -138,25 +185,19 @@
     }
 
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * The empty body means the loop only counts i from 0 to 151, making 152 passes, and returns
      * nothing. Every loopXxxToN method here follows this pattern, with the counter type and bound
-     * in its name.
+     * in its name, and can be handed to checkTimeAcross, readTimeFlowAcross or surveyTimeFlow as
+     * the work to run between clock readings.
      */
     public void loopIntTo152() {
         for(int i=0;i<152;++i) {}
@@ -295,4 +336,52 @@
     public void loopIntTo238() {
         for(int i=0;i<238;++i) {}
     }
+
+    /**
+     * Runs work the given number of times, reading the clock before the first run and after every
+     * run, and compares each reading with the one before it. A step back is therefore counted even
+     * if later steps make up for it.
+     */
+    public ClockSurvey surveyTimeFlow(int rounds, Runnable work) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long startTime = clock.getAsLong();
+        for(int i=0;i<rounds;++i) {
+            work.run();
+            long endTime = clock.getAsLong();
+            survey.addStep(startTime, endTime);
+            startTime = endTime;
+        }
+        return survey;
+    }
+
+    /**
+     * The result of surveyTimeFlow: how many steps between neighbouring readings went each way.
+     * The counts add up to the number of rounds.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[TimeFlow.values().length];
+        private long largestStepBack;
+
+        private ClockSurvey() {}
+
+        private void addStep(long startTime, long endTime) {
+            TimeFlow flow = TimeFlow.between(startTime, endTime);
+            counts[flow.ordinal()]++;
+            if (flow == TimeFlow.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, startTime - endTime);
+            }
+        }
+
+        public int getCount(TimeFlow flow) {
+            return counts[flow.ordinal()];
+        }
+
+        /** In milliseconds, zero if the clock never went back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
